The IP smart card reader cannot cancel a reconnection. When the link is down, the next exchange reconnects and can block for up to ten seconds. An interrupt arriving during that wait is ignored: the command is still sent if the connection succeeds, or the caller gets a communications error instead of a cancellation if it fails. Closing the reader while a reconnection is in progress can leave a live socket open behind a closed reader. Interrupting or closing the reader should stop a pending connection at once, report the exchange as cancelled, and leave no socket open.

When the link is marked down, transportLayer calls repairConnection, which calls openIP. openIP first calls closeIP, which sets soc to null. It then builds a new Socket in a local variable and calls connect with CONNECT_TIMEOUT, which is 10000 ms. Only after connect returns is the socket stored in soc and the streams set up. So for the whole connect phase the socket exists only inside openIP, and no other thread can reach it.

This is the cause of both faults. interruptTransportLayer takes soc, sets interrupted, marks the reader offline and closes whatever soc held. During a connect, soc is null, so nothing is closed and the connect carries on. Take an example: the reader is offline, an exchange starts, and two seconds later another thread calls interruptTransportLayer. If the reader answers the connect, openIP sets ipState to true and sendReceive sends the command. The interrupted flag is only checked in the IOException branch, so the interrupt is silently lost and the caller receives a normal answer. If the connect fails after the full ten seconds, repairConnection throws STSCardReaderException, and its catch in transportLayer returns SERIAL_PORT_COMMUNICATIONS_ERROR, not COMMAND_WAS_CANCELLED.

close has the same blind spot. It is not synchronized, while transportLayer is, so close can run while another thread is inside openIP. closeIP nulls soc, but once connect returns, openIP sets soc to the new socket and ipState to true. The reader then looks closed while an open TCP connection sits in its fields, which keeps a connection slot on the reader busy until something closes it.

The fix is to make the socket being connected reachable from other threads. I add a private field connectingSocket and a private lock object, socketLock, that guards it together with soc, in and out. openIP records the new socket in connectingSocket before calling connect. Cancelling means clearing connectingSocket under the lock and closing the socket. A blocked connect on a socket closed from another thread throws a SocketException at once, so the waiting thread wakes immediately instead of waiting for the timeout.

There is a window between connect returning and the socket being published. I close it by doing the check and the publishing in one synchronized block. Inside it, openIP checks that connectingSocket is still the same socket. If a cancel cleared it, openIP throws an IOException saying the connection was cancelled. Otherwise it clears connectingSocket and sets soc, in, out and ipState in the same block. On any IOException, openIP clears connectingSocket if it still points to this socket, closes the socket quietly and rethrows, so a failed or cancelled connect leaves nothing open. The check uses identity with connectingSocket rather than socket.isClosed(), so the test and the hand-over to soc are atomic with respect to closeIP and interruptTransportLayer.

Another option is to test the interrupted flag inside openIP. I reject it. close sets interrupted to true and leaves it set, and the abstract reader's open probably calls openTransport, which calls openIP, again later. An openIP that honoured interrupted would refuse to reopen a reader that had once been closed, unless openTransport reset the flag. A flag shared between "the exchange is cancelled" and "the connect is cancelled" also races with transportLayer clearing it at the start of every exchange. Tying cancellation to the socket itself avoids both problems: only the connect that was actually in progress is affected.

Making openIP synchronized is not enough either. close and interruptTransportLayer would have to wait on the same monitor for the connect to finish, which is exactly the wait I want to remove. The lock only covers short field updates. Both connect and close run outside it, because Socket.close must be free to interrupt a blocked connect.

closeIP now copies connectingSocket and soc into locals and clears all the fields under the lock, then closes both sockets outside it. Its debug tag stays "[STSIPSmartCardReader-closeIP] ". Because close calls closeIP, closing the reader during a reconnection now closes the socket being connected too, and openIP then fails instead of publishing it. interruptTransportLayer does the same with its own debug tag. It sets interrupted, takes and clears connectingSocket under the lock together with reading soc, marks the reader offline, then closes both. The shared close-and-log step goes into a small private helper, closeQuietly, that takes the socket and the debug prefix. It keeps the file's existing error handling: an IOException on close is logged through debugError and otherwise ignored.

In transportLayer, the STSCardReaderException catch now returns COMMAND_WAS_CANCELLED when interrupted is set, and SERIAL_PORT_COMMUNICATIONS_ERROR as before otherwise. With the new lines, the same two-second example goes like this. interruptTransportLayer closes the connecting socket, connect throws, openIP rethrows, and repairConnection marks the reader offline and throws STSCardReaderException. The catch sees interrupted and returns COMMAND_WAS_CANCELLED within a moment, not after ten seconds. If the interrupt lands just after connect returns but before the socket is published, the identity check fails and the result is the same. If it lands after publishing, it closes soc, and sendReceive's write or read fails with an IOException. The existing branch then returns COMMAND_WAS_CANCELLED, as it does today. In every case the command is not sent after an interrupt.

A reconnection that simply fails, with no interrupt, behaves as it does today. transportLayer cleared interrupted at the start of the exchange, so the catch still returns SERIAL_PORT_COMMUNICATIONS_ERROR. Timeouts during sendReceive still return SERIAL_PORT_NOT_RESPONDING, and the retry loop with its two attempts is unchanged. The first open also keeps its behaviour: a connect error still becomes STSCardReaderException with "unable to connect to" and the address. The only difference is that a close during that first connect now aborts it, and the exception still reads "unable to connect to" and the address.

The comments on close, openIP, transportLayer and interruptTransportLayer need updating. Each currently describes only the established link, and each now also covers the connect phase. Subclasses that override the transport layer for particular readers probably call openIP and closeIP as they are. Both keep their signatures and remain protected, and the new field and helper are private, so the pin pad subclass, which calls super.close(), and the Dione driver, which uses POWER_ON through exchangeAPDU, compile and behave as before.

sendReceive still reads soc, in and out without the lock, so a close from another thread in mid-exchange can still show up as a failed stream operation. That is the same as today and outside this task. I leave it alone.

A test should pin down four things. It needs a server socket that accepts nothing, or an address that never answers, so the connect blocks. First, interruptTransportLayer called during a reconnection makes transportLayer return COMMAND_WAS_CANCELLED well before CONNECT_TIMEOUT. Second, close during a reconnection leaves soc null and ipState false after openIP returns. Third, a later exchange reconnects normally, which shows that a cancelled connect does not poison the next one. Fourth, a plain failed reconnection with no interrupt still returns SERIAL_PORT_COMMUNICATIONS_ERROR.

@@ -44,6 +44,10 @@
     private String host = null;
     private int ipPort = 0;
     private volatile boolean interrupted = false;
+    /** The socket being connected by openIP, closed to cancel the connection */
+    private Socket connectingSocket = null;
+    /** Guards soc, in, out and connectingSocket against close and interrupt from other threads */
+    private final Object socketLock = new Object();
 
     public STSIPSmartCardReader() {
         super("STSIPSmartCardReader");
@@ -81,6 +85,7 @@
 
     /**
      * Close this STS Smart Card Reader. Closing a reader that is not open does nothing.
+     * A connection to the reader being made at the time is given up and its socket closed.
      */
     public void close() {
         debugTime("[STSIPSmartCardReader-close]\n");
@@ -92,33 +97,54 @@
     }
 
     /**
-     * Connect the socket to the reader and set up soc, in and out
+     * Connect the socket to the reader and set up soc, in and out.
+     * The connection can be cancelled from another thread by close or interruptTransportLayer:
+     * the socket being connected is closed and an IOException is thrown.
      */
     protected void openIP() throws IOException {
         closeIP();
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(host, ipPort), CONNECT_TIMEOUT);
-        socket.setTcpNoDelay(true);
-        soc = socket;
-        in = soc.getInputStream();
-        out = new DataOutputStream(soc.getOutputStream());
-        ipState = true;
-    }
-
-    /**
-     * Close the socket to the reader
+        synchronized (socketLock) {connectingSocket = socket;}
+        try {
+            socket.connect(new InetSocketAddress(host, ipPort), CONNECT_TIMEOUT);
+            socket.setTcpNoDelay(true);
+            synchronized (socketLock) {
+                if (connectingSocket != socket) {
+                    throw new IOException("connection to " + connection + " cancelled");
+                }
+                connectingSocket = null;
+                soc = socket;
+                in = soc.getInputStream();
+                out = new DataOutputStream(soc.getOutputStream());
+                ipState = true;
+            }
+        }
+        catch (IOException e) {
+            synchronized (socketLock) {
+                if (connectingSocket == socket) {connectingSocket = null;}
+            }
+            closeQuietly(socket, "[STSIPSmartCardReader-openIP] ");
+            throw e;
+        }
+    }
+
+    /**
+     * Close the socket to the reader, and the socket being connected if there is one
      */
     protected void closeIP() {
-        ipState = false;
-        try {
-            if (soc != null) {soc.close();}
-        }
-        catch (IOException e) {
-            debugError("[STSIPSmartCardReader-closeIP] ", e);
-        }
-        soc = null;
-        in = null;
-        out = null;
+        Socket connecting;
+        Socket socket;
+        synchronized (socketLock) {
+            ipState = false;
+            connecting = connectingSocket;
+            connectingSocket = null;
+            socket = soc;
+            soc = null;
+            in = null;
+            out = null;
+        }
+        closeQuietly(connecting, "[STSIPSmartCardReader-closeIP] ");
+        closeQuietly(socket, "[STSIPSmartCardReader-closeIP] ");
     }
 
     /**
@@ -145,7 +171,8 @@
 
     /**
      * The transport layer: send the length and the command, read the length and the answer.
-     * A broken link is repaired once.
+     * A broken link is repaired once. An exchange interrupted while the link is being repaired
+     * returns COMMAND_WAS_CANCELLED and the command is not sent.
      * @return the answer, or a status word when the link is down or the reader silent
      */
     public synchronized byte[] transportLayer(byte[] command, int timeout) {
@@ -169,6 +196,7 @@
             }
             catch (STSCardReaderException e) {
                 debugError("[STSIPSmartCardReader-transportLayer] ", e);
+                if (interrupted) {return COMMAND_WAS_CANCELLED;}
                 return SERIAL_PORT_COMMUNICATIONS_ERROR;
             }
         }
@@ -204,19 +232,33 @@
     }
 
     /**
-     * Make a waiting exchange return at once with COMMAND_WAS_CANCELLED: the link is closed and
-     * opened again at the next exchange
+     * Make a waiting exchange return at once with COMMAND_WAS_CANCELLED: the link, or the
+     * connection being made to repair it, is closed and opened again at the next exchange
      */
     public void interruptTransportLayer() {
         debugTime("[STSIPSmartCardReader-interruptTransportLayer]\n");
-        Socket socket = soc;
         interrupted = true;
+        Socket socket;
+        Socket connecting;
+        synchronized (socketLock) {
+            socket = soc;
+            connecting = connectingSocket;
+            connectingSocket = null;
+        }
         readerIsOffline();
+        closeQuietly(connecting, "[STSIPSmartCardReader-interruptTransportLayer] ");
+        closeQuietly(socket, "[STSIPSmartCardReader-interruptTransportLayer] ");
+    }
+
+    /**
+     * Close a socket, logging an error on close with the given debug prefix
+     */
+    private void closeQuietly(Socket socket, String where) {
         try {
             if (socket != null) {socket.close();}
         }
         catch (IOException e) {
-            debugError("[STSIPSmartCardReader-interruptTransportLayer] ", e);
+            debugError(where, e);
         }
     }
 }
